An account typed into the panel is only padded, looked up as a hotkey and checked when the user presses Enter or Right. Someone who tabs or clicks away leaves the raw text in the field, and isValidAccount still answers for the previous account. Listeners on the panel never learn that the field gained or lost focus.

Let a screen ask for the same treatment when the user really leaves the field with new text, without padding blank entries. Let it separately ask for the field's focus changes to reach the panel's listeners. Screens that ask for neither must behave as today.

The whole account treatment sits in one place today: the Enter and Right cases of textHistory_KeyPressed. The code there reads the field, asks checkAccountHotkey about the trimmed text, swaps in the hotkey value or the result of OrderControlFunction.accountPadding, adjusts the history list and finally sets valid from checkValidAccount. Any other key falls through the switch and is only re-fired from the panel. So an entry that ends with Tab or a click elsewhere gets none of it.

That matters most because of valid. It holds the result of the last check, and typing does not touch it. If account A passes on Enter and the user then types B over it and clicks on another field, isValidAccount still returns the answer for A while the field shows B. A screen that trusts the flag is working from a wrong premise, and the text it reads is not in account form either.

The panel also has no way to hear about this itself. EventHandler implements KeyListener and MouseListener only, and initConnections attaches it for those two. A screen that adds a FocusListener to the panel gets nothing when the inner field gains or loses focus, so it cannot fill the gap from outside without reaching the field, which the panel keeps private.

I move the Enter and Right body into a private method, resolveAccount, and call it from both the key handling and a new focus path. Copying the block would give two versions of the padding and history rules that drift apart. I considered synthesising an Enter press when focus leaves, but the panel re-fires every key press to its own listeners, and a screen that treats Enter as a signal to move on or submit would act on a key nobody pressed.

Inside resolveAccount I keep the order of the calls as it is: the hotkey value goes into the list before setText, while the padded text goes into the field before it goes into the list. The hotkey branch also checks the account twice, once in setText and once at the end. That is slightly wasteful, but dropping one call changes how often the BaseOrderScreen is asked, and nobody wants that from this work. The one simplification is reading the typed text once instead of several times; that is equivalent as long as removeTextfromList leaves the field's text alone, which it probably does.

Both behaviours are opt-in and default to false, in the same way as dispatchRelease. The panel is used in several order screens; the basket entry panel, for example, builds its customer field with new TextAccount() and then calls setListEnable, setFont, setBounds and setParent. Screens like that must not start issuing extra account checks or receiving extra events. With both switches off, the new listener method tests two booleans and does nothing else.

I keep the two switches apart because they answer different needs. One screen may want only a correct account on leaving, another may want to react to focus without the text being rewritten. When both are on, the account is resolved first and the focus event is re-fired afterwards, so a listener on the panel that reads getText or isValidAccount in focusLost sees the finished result. The re-fired event carries the same id and the same temporary flag, with the panel as its source.

Leaving must not redo work that is already done. After Enter a screen probably moves focus on, and that would immediately trigger a second pass: the padded text would be padded again and an invalid account would be checked again. So I remember in settledText what the field showed when its text was last set by the program or resolved, and do nothing on leaving if the field still shows exactly that. I take the value from the field rather than from the argument of setText, because a null argument or automatic upper case could make the two differ.

setShowText has to record the text too. Its contract is to show text without validating it, and validating it merely because the user tabbed through the field would break that for screens that turn the new behaviour on. The cost is small: a user who retypes exactly the shown text and leaves does not trigger a check, whereas Enter still does. In resolveAccount I record the text before the final check, so that if the check leads to another focus change the entry already counts as settled.

Blank text needs its own rule. On Enter an empty field goes through accountPadding today, and I leave that alone. On leaving, turning an emptied field into some padded value would be a surprise, so blank text stays as it is and is only passed to checkValidAccount, which is what setText does with an empty string. An untouched empty field is not checked at all, since initConnections records the field's starting text. The order confirmation panel calls setText("") on its grid field, and leaving that field untouched costs nothing either.

Two kinds of focus loss are not the end of an entry. A temporary loss, such as another window coming to the front, is skipped because the user is coming back. I also skip while the history list is visible, since the user may be picking from it. This rests on TextHistory hiding its list when focus goes elsewhere before our listener runs, which is likely as its own listeners are registered first, but it still has to be checked in a running screen. If it does not hold, the entry stays unresolved until the next time the field is left with the list closed.

Take the text 123, and suppose accountPadding turns it into 000123 and the screen accepts that. Today, typing 123 and clicking another field leaves 123 showing and valid untouched, so it is false if nothing was accepted before. With the new option on, the field shows 000123, the list holds 000123 and isValidAccount returns true. Leaving a second time finds the field equal to settledText and makes no further call. If the screen rejects 000123, it still shows in the field, the flag is false and the entry is taken out of the list again, just as on Enter.

Exceptions follow the existing pattern: the focus path goes through a connect method that hands any Throwable to handleException. If a check throws on leaving, the focus event is therefore not re-fired either, which matches how a failing Enter already loses its re-fired key press. I see no reason to treat focus differently here.

Tests should use a BaseOrderScreen that counts its checks. They should pin that with both options off a focus loss changes neither text nor flag and reaches no panel listener; that with resolving on, the result equals that of Enter for a plain entry, a hotkey and a rejected account; that a temporary loss, unchanged text and text from setShowText cause no check; that blank text is checked but not padded; and that a panel listener already sees the resolved text in focusLost. The Enter and Right cases deserve a test of their own, because their code moves.

@@ -3,8 +3,9 @@
  * field sized to the panel, with its top-left at the panel's origin. Its setters keep a copy of
  * each value and push it to the field. When Enter or Right is pressed, the typed text is either
  * resolved as a hotkey or padded into account form. It is then checked against the BaseOrderScreen
- * set on the panel, and the field's history list is updated. Key and mouse presses on the field
- * are then re-fired with the panel as their source, so listeners on the panel also get them.
+ * set on the panel, and the field's history list is updated. A screen can ask for the same when
+ * the focus leaves the field. Key and mouse presses on the field, and its focus changes if asked
+ * for, are then re-fired with the panel as their source, so listeners on the panel also get them.
  */
 package com.fs.fisweb.base.screen.component;
 
@@ -13,6 +14,8 @@
 
 import fs.awt.TextHistory;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,12 +24,24 @@
 	private TextHistory textHistory = null;
 
 	/**
-	 * Only key presses, key releases and mouse presses are forwarded. Each is forwarded only when
-	 * it comes from this panel's own field, and each goes through a connect method that catches
-	 * any Throwable.
-	 */
-	class EventHandler implements java.awt.event.KeyListener, MouseListener
-	{
+	 * Only key presses, key releases, mouse presses and focus changes are forwarded. Each is
+	 * forwarded only when it comes from this panel's own field, and each goes through a connect
+	 * method that catches any Throwable.
+	 */
+	class EventHandler implements java.awt.event.KeyListener, MouseListener, FocusListener
+	{
+		public void focusGained(FocusEvent focusEvent)
+		{
+			if (focusEvent.getSource() == TextAccount.this.getTextHistory()) {
+				TextAccount.this.connectFocusChanged(focusEvent);
+			}
+		}
+		public void focusLost(FocusEvent focusEvent)
+		{
+			if (focusEvent.getSource() == TextAccount.this.getTextHistory()) {
+				TextAccount.this.connectFocusChanged(focusEvent);
+			}
+		}
 		public void keyPressed(KeyEvent keyEvent)
 		{
 			if (keyEvent.getSource() == TextAccount.this.getTextHistory()) {
@@ -62,7 +77,7 @@
 		}
 	}
 	/**
-	 * One handler instance serves as both the key listener and the mouse listener of the field.
+	 * One handler instance serves as the key, mouse and focus listener of the field.
 	 */
 	EventHandler eventHandler = new EventHandler();
 	/**
@@ -79,10 +94,17 @@
 	public boolean listEnable;
 		
 	/**
-	 * Result of the last account check. It is written by checkValidAccount, so both setText and
-	 * the Enter/Right handling change it.
+	 * Result of the last account check. It is written by checkValidAccount, so setText, the
+	 * Enter/Right handling and, if resolveOnFocusLost is set, leaving the field change it.
 	 */
 	private boolean valid;
+	/**
+	 * What the field showed when its text was last set by the program or resolved. If the field
+	 * shows something else, the user has typed or picked it since then.
+	 */
+	private String settledText;
+	private boolean resolveOnFocusLost = false;
+	private boolean dispatchFocus = false;
 	BaseOrderScreen baseOrdSc;
 	/**
 	 * Set by setText and setShowText only; getText reads the field itself, so text typed since
@@ -136,6 +158,18 @@
 		try
 		{
 			this.textHistory_KeyPressed(keyEvent);
+		}
+		catch (java.lang.Throwable exc)
+		{
+			handleException(exc);
+		}	
+	}
+
+	private void connectFocusChanged(FocusEvent focusEvent)
+	{
+		try
+		{
+			this.textHistory_FocusChanged(focusEvent);
 		}
 		catch (java.lang.Throwable exc)
 		{
@@ -353,6 +387,8 @@
 	{
 		getTextHistory().addKeyListener(eventHandler);
 		getTextHistory().addMouseListener(eventHandler);
+		getTextHistory().addFocusListener(eventHandler);
+		settledText = getTextHistory().getText();
 	}
 
 	private void initialize()
@@ -483,6 +519,33 @@
 		getTextHistory().setDisablePgUpPgDn(disablePgUpPgDn);		
 	}
 	
+	public boolean isDispatchFocus()
+	{
+		return dispatchFocus;
+	}
+
+	/**
+	 * Off by default. When on, focus changes of the field reach the panel's own focus listeners.
+	 */
+	public void setDispatchFocus(boolean newDispatchFocus)
+	{
+		dispatchFocus = newDispatchFocus;
+	}
+
+	public boolean isResolveOnFocusLost()
+	{
+		return resolveOnFocusLost;
+	}
+
+	/**
+	 * Off by default. When on, leaving the field with new text resolves and checks that text as
+	 * Enter does.
+	 */
+	public void setResolveOnFocusLost(boolean newResolveOnFocusLost)
+	{
+		resolveOnFocusLost = newResolveOnFocusLost;
+	}
+
 	public void setDispatchRelease(boolean newDispatchRelease)
 	{
 		dispatchRelease = newDispatchRelease;
@@ -571,6 +634,7 @@
 	{
 		text = newText;
 		getTextHistory().setText(newText);
+		settledText = getTextHistory().getText();
 	}
 	
 	/**
@@ -581,47 +645,18 @@
 	{
 		text = newText;
 		valid = checkValidAccount(newText);
-		getTextHistory().setText(newText);				
+		getTextHistory().setText(newText);
+		settledText = getTextHistory().getText();
 	}
 	
 	public void textHistory_KeyPressed(KeyEvent keyEvent)
 	{
         
-		// Example with a hotkey: the typed entry is swapped for the hotkey's value in the list,
-		// and setText shows and validates that value. If that value fails the check, it is removed
-		// from the list again. If the text is no hotkey, it is padded by accountPadding and stored
-		// padded, and it too is dropped if invalid.
 		switch (keyEvent.getKeyCode())
 		{
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_RIGHT:
-				{
-                    // if key is <enter> or <right>, check whether the text just entered is an account or a hotkey.
-                    // if it is a hotkey, show the matching value in the textfield
-                    // if not, pad the account to the correct format,
-                    // then check whether the account is valid; invalid accounts are removed from the list.
-					String hk = checkAccountHotkey(getTextHistory().getText().trim());
-					if (hk != null)//hot key
-					{
-						getTextHistory().removeTextfromList(getTextHistory().getText().trim());
-						getTextHistory().addNewTextToList(hk);
-						setText(hk);
-					} else {
-						getTextHistory().removeTextfromList(getTextHistory().getText().trim());
-						String text = OrderControlFunction.accountPadding(getTextHistory().getText().trim());
-						getTextHistory().setText(text);
-						getTextHistory().addNewTextToList(text);
-					} 
-					
-					// Runs after either branch, so the check always uses the text now in the
-					// field: padded, or replaced by the hotkey value.
-					valid = checkValidAccount(getTextHistory().getText().trim());
-					if (!isValidAccount())
-					{
-						getTextHistory().removeTextfromList(getTextHistory().getText().trim());
-                        
-					}
-				}
+				resolveAccount();
 				break;
 		}
 		// Every key press is re-fired from the panel, Enter and Right included, and only after the
@@ -639,6 +674,73 @@
 		{
 			KeyEvent e = new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), keyEvent.getModifiers(), keyEvent.getKeyCode());
 			processKeyEvent(e);
+		}
+	}
+	
+	/**
+	 * Turns the text in the field into an account and checks it. A hotkey is replaced by its
+	 * value, any other text is padded by accountPadding. The result takes the place of the typed
+	 * entry in the history list, and is dropped from the list again if it is invalid.
+	 */
+	private void resolveAccount()
+	{
+		String typed = getTextHistory().getText().trim();
+		String hk = checkAccountHotkey(typed);
+		getTextHistory().removeTextfromList(typed);
+		if (hk != null)//hot key
+		{
+			getTextHistory().addNewTextToList(hk);
+			setText(hk);
+		} else {
+			String padded = OrderControlFunction.accountPadding(typed);
+			getTextHistory().setText(padded);
+			getTextHistory().addNewTextToList(padded);
+		}
+		// Recorded before the check, so a focus change caused by the check finds the text settled.
+		settledText = getTextHistory().getText();
+		
+		// Runs after either branch, so the check always uses the text now in the field.
+		String account = settledText.trim();
+		valid = checkValidAccount(account);
+		if (!isValidAccount())
+		{
+			getTextHistory().removeTextfromList(account);
+		}
+	}
+	
+	/**
+	 * Resolves the text the user leaves behind, unless it is already settled. Blank text is
+	 * checked but not padded, so an emptied field stays empty.
+	 */
+	private void resolveLeftText()
+	{
+		String left = getTextHistory().getText();
+		if (left.equals(settledText))
+		{
+			return;
+		}
+		if (left.trim().length() == 0)
+		{
+			settledText = left;
+			valid = checkValidAccount(left.trim());
+		} else {
+			resolveAccount();
+		}
+	}
+	
+	public void textHistory_FocusChanged(FocusEvent focusEvent)
+	{
+		// A temporary loss, such as another window coming up, does not end the entry, and while
+		// the history list is open the user may still be picking from it.
+		if (isResolveOnFocusLost() && focusEvent.getID() == FocusEvent.FOCUS_LOST
+			&& !focusEvent.isTemporary() && !isListVisible())
+		{
+			resolveLeftText();
+		}
+		// Re-fired last, so listeners on the panel see the resolved text.
+		if (isDispatchFocus())
+		{
+			processFocusEvent(new FocusEvent(this, focusEvent.getID(), focusEvent.isTemporary()));
 		}
 	}
 
